The banner turns its pages on a fixed timer whatever the user is doing. Someone exploring the screen by touch with a screen reader, or moving through it with a keyboard or remote, can have the page replaced while still reading it or about to open it, and has no way to stop that.

The banner should stay on its current page while touch exploration is on or while key focus is inside it, and go back to turning pages by itself once neither is true. Both should work while the banner is on screen. Ordinary touch users should notice no difference.

The paging behaviour is settled in a single statement at the end of `initView`: an `AutoPlayHelper` is built over the pager and the adapter, given an interval of 5000, and told `setAutoPlay(true)`. The number is probably in milliseconds, so a page lasts about five seconds. The result is kept in `slider`, and neither `onAttachedToWindow` nor `onDetachedFromWindow` touches it; those two methods only deal with the `ThemeManager` listener. So autoplay starts on, and nothing about the user's situation feeds into it.

For someone glancing at the screen that is fine. For someone using touch exploration it is not, because hearing an item, deciding on it and double tapping can easily outlast one interval. By the time the double tap lands, a different banner may be under it. A keyboard or remote user has a related problem: the page holding the focused item slides away, and the focus highlight is either lost or carried to an item they did not choose.

I want the banner itself to decide this. It owns the helper, and it already has the attach and detach hooks where window-level listeners belong. Leaving it to each screen that embeds the view would mean repeating the same listeners in every host, and any host that forgot would keep the moving pages. A public switch would have the same weakness, so I keep everything private.

A longer interval is the tempting cheap answer, since `setInterval` is right there in the chain. It doesn't solve the problem: any fixed number is too short for some reader and needlessly slow for everybody else. Holding the page for as long as the condition lasts is the only version that never takes content away mid-read, and it leaves the 5000 as it is for the ordinary case.

Two conditions count as a reason to hold. The first is `isTouchExplorationEnabled()` on the platform's `AccessibilityManager`. I choose that over the broader `isEnabled()`, because many services that have nothing to do with reading the screen, such as password fillers, can make the broader check true, and their users would lose autoplay for no benefit. The second is focus inside the banner, which `hasFocus()` answers for the view itself and for anything nested in it.

Focus needs one refinement. A page could contain a view that accepts focus in touch mode, and such a view might receive focus simply because the window opened or a finger tapped it. Holding on `hasFocus()` alone would then freeze the carousel for a touch user, which the task rules out. So focus only counts when `isInTouchMode()` is false, meaning the person is really navigating with keys.

All of these states can change while the banner is on screen, so reading them once at attach is not enough. A touch exploration listener covers the service being switched on or off, a global focus listener covers focus entering and leaving, and a touch mode listener covers the case where focus stays put but the user goes from keys to fingers. Without that last one, a view that keeps its focus in touch mode would leave the banner held after the user had gone back to touching the screen.

Each listener does the same thing: it calls one method that works out the current answer from scratch. I prefer that to passing the callback arguments along, because the conditions overlap. If touch exploration goes off while key focus is still inside, the banner must remain held, and a callback that simply trusted its own argument would restart it too early.

That method remembers what it last told the helper in a boolean, `autoPlayHeld`, which begins as false to match the `setAutoPlay(true)` in `initView`. When the fresh answer equals the remembered one it returns. This matters because the global focus listener fires for every focus move in the window, and I don't want a user tabbing through a form elsewhere to keep poking the helper and perhaps restarting its countdown.

Take a banner attached while touch exploration is already on. At present the helper stays at interval 5000 with autoplay true, and the pages keep moving. With the change, the check at the end of `onAttachedToWindow` yields true, `autoPlayHeld` goes from false to true, and the helper receives `setAutoPlay(false)`. If the user then turns touch exploration off with no key focus in the banner, the answer is false, and the helper receives `setAutoPlay(true)`.

Now take an ordinary touch user. Touch exploration is off and `isInTouchMode()` is true, so the answer is false even if some child holds focus. That equals the initial `autoPlayHeld`, the method returns early, and the helper hears nothing beyond what `initView` said. For that person the new path never reaches the helper at all, which is how I can be confident their carousel behaves as before.

The listeners have to be balanced. `AccessibilityManager` lives far longer than any one view, so a listener left behind would keep the banner, and through it the whole screen, in memory. I therefore register everything in `onAttachedToWindow` and release it in `onDetachedFromWindow`, beside the theme listener that already follows this pattern. The view tree observer is still the window's own during the detach callback, so removing from it there is sound. A banner that scrolls out of a list and returns is evaluated again on attach, which picks up anything that changed in between. The manager lookup may give null in a layout preview, so the code tolerates that.

One thing still has to be checked in `AutoPlayHelper`: that `setAutoPlay(false)` takes effect on a countdown already running, and that `setAutoPlay(true)` starts a new one on an attached pager. The name and its use at construction suggest a plain switch, so it probably does both. If a scheduled turn did slip through after a hold, the right place to mend it would be the helper, not this view. The comment at the top of the class also needs a sentence, since it describes what the view listens to while attached.

A test should pin the transitions and not just the end states. Attaching with touch exploration on should hold the page; switching it off should resume, but not while key focus remains inside. Focus entering in key mode should hold, leaving should resume, and entering touch mode should resume even if the child keeps focus. Focus moving between two views outside the banner should cause no call to the helper. Finally, after detach, a touch exploration change should not reach the view, and attaching again should settle on the state of that moment.

@@ -4,7 +4,8 @@
  * the stat and hev lookups of BannerStatSource and BannerHevHost.HevFromProvider. For ids and the
  * refresh id it draws on the adapter's banner items, and it tags bound item views with
  * ExposureData. While attached, it listens to ThemeManager so the indicator follows theme
- * switches.
+ * switches, and it holds the automatic paging while touch exploration is on or key focus is inside
+ * the banner, so that a page does not move away from someone who is still reading it.
  */
 package com.netease.newsreader.ui;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -61,13 +64,48 @@
         pager.initPager();
         adapter = new BannerPagerAdapter(this);
         pager.setAdapter(adapter);
-        // The helper gets an interval of 5000 and has autoplay switched on from creation.
+        // The helper gets an interval of 5000 and has autoplay switched on from creation. From then
+        // on updateAutoPlay holds and resumes it.
         slider = new AutoPlayHelper(pager, adapter).setInterval(5000).setAutoPlay(true);
+        accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     private ViewPagerForSlider pager;
     private DotIndicator indicator;
     private AutoPlayHelper slider;
+
+    private AccessibilityManager accessibilityManager;
+    // Remembers what slider was last told. Autoplay is on from creation, so it starts as not held.
+    private boolean autoPlayHeld = false;
+
+    // Touch exploration can be switched on or off while the banner is on screen.
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    updateAutoPlay();
+                }
+            };
+
+    // Called for every focus move in the window, also for those outside the banner.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateAutoPlay();
+                }
+            };
+
+    // A view may keep its focus when the user goes from keys to touch, so the focus listener alone
+    // would miss that change.
+    private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener =
+            new ViewTreeObserver.OnTouchModeChangeListener() {
+                @Override
+                public void onTouchModeChanged(boolean isInTouchMode) {
+                    updateAutoPlay();
+                }
+            };
 
     private BannerPagerAdapter adapter;
 
@@ -132,12 +170,48 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ThemeManager.getInstance().addListener(this);
+        if (accessibilityManager != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
+        // Catches up with anything that changed while the banner was detached.
+        updateAutoPlay();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeManager.getInstance().removeListener(this);
+        // The accessibility manager outlives this view, so a listener left there would leak it.
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        getViewTreeObserver().removeOnTouchModeChangeListener(touchModeListener);
+    }
+
+    /**
+     * Holds or resumes the automatic paging to match how the user is using the banner right now.
+     */
+    private void updateAutoPlay() {
+        boolean hold = shouldHoldAutoPlay();
+        // The helper only hears about real changes, so focus moving elsewhere in the window does
+        // not disturb it.
+        if (hold == autoPlayHeld) {
+            return;
+        }
+        autoPlayHeld = hold;
+        slider.setAutoPlay(!hold);
+    }
+
+    private boolean shouldHoldAutoPlay() {
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return true;
+        }
+        // Focus counts only when it comes from keys. In touch mode a page may hold focus without
+        // the user having moved there.
+        return !isInTouchMode() && hasFocus();
     }
 
     @Override
